When a user ticks or unticks the tracking box on the licence agreement, the choice is stored but nothing in the app is told about it. The accept and decline broadcasts say nothing about tracking either, and a stored "no" is easily mistaken for a question never answered. Other components need to hear when the tracking choice really changes, to find a stored choice alongside the agreement decision, and to ask for it at any time, including whether one exists. Existing broadcasts, stored values and acceptance results must keep working as they do today.

The tracking choice is the quiet one among the decisions this class records. Accepting and declining each build an Intent for ACTION_EULA_ACCEPTED, put a boolean in it and send it to the own package. trackingDataChecked does a single thing: it writes the checked value under PREF_TRACKING_ENABLED. A component that starts or stops data collection on that choice has to read the preference at some moment of its own choosing, and it learns of a later change only if it happens to look again.

The second gap is in how the value reads back. The preference getter takes a default and returns it when the key is unset, so a reader that passes false gets false both from a user who unticked the box and from an install where nobody was asked. The class that writes the key is the right place to offer that distinction, rather than leaving each reader to work it out.

I want three things that fit together: a broadcast when the choice changes, the stored choice as an extra on the accept and decline broadcasts, and two small static readers. The readers are static because the choice lives in the preferences and not in the instance. Code I know of elsewhere in the program creates this requirement just to call isAccepted, and a question about tracking should not need a throwaway object as well.

Reusing ACTION_EULA_ACCEPTED for a tracking change is tempting, since decline already shares that action. It would be wrong here. A receiver probably reads the boolean extra with a default of false, so a tracking message without that extra would look like a decline, and one that carried it would announce a decision nobody just made. A separate action, ACTION_TRACKING_CHANGED, avoids both. I build its name and the extra's name from the existing action constant, so they share one prefix and remain compile-time constants.

For reading, isTrackingEnabled takes the default from its caller instead of fixing one. I do not know that every present reader of PREF_TRACKING_ENABLED assumes the same default, and a value picked here could quietly contradict one of them. hasTrackingChoice then needs no further preference method: it asks twice, with true and with false as the default. A stored value gives the same answer both times, while an unset key echoes the two different defaults. That relies on the getter honouring its default argument, which is how this class already uses it for the agreement flag.

The same property makes change detection short. Before storing, I read the choice with the opposite of the new value as the default. If nothing is stored, the read returns that opposite and counts as a change. If the other value is stored, it differs too. Only an identical stored value compares equal. The read has to come before the write, because afterwards the comparison would always find the new value and nothing would ever be announced.

Take an install with no stored choice, where trackingDataChecked is called with false. Under the present code false is written and that is all. With the new code the read returns true, which differs from false, so false is written and ACTION_TRACKING_CHANGED goes out with EXTRA_TRACKING_ENABLED set to false. A second call with false reads false, writes it again and sends nothing. A following call with true reads false, stores true and announces true. The first "no" is therefore heard, and repeated callbacks from the same checkbox state cause no noise.

On the agreement side, suppose true is stored and the user accepts. Today the Intent carries only the boolean true under ACTION_EULA_ACCEPTED. In the new form it carries that same extra and also EXTRA_TRACKING_ENABLED as true. If no choice is stored, the tracking extra is left out altogether rather than sent as false, because a receiver must be able to tell silence from refusal. Decline gets the same treatment, so the two uses of the action stay alike apart from the boolean that separates them.

The order of calls matters, and I cannot assume it. If the screen reports the checkbox before acceptance, the accept broadcast already includes the choice. If it reports it afterwards, the accept broadcast may lack the extra or hold the earlier value, but the change broadcast follows with the right one. A receiver that handles both actions ends up correct either way, and that is a further reason not to rely on the extra alone.

Failures need some care, because I am adding work to paths that callers already use. Sending the tracking broadcast is wrapped in the same catch and log that eulaAccepted uses, so a failed send does not escape from trackingDataChecked after the value has been stored. Adding the extra has its own catch as well: a failed preference read should cost the receiver the extra, not the accept or decline message itself. The write in trackingDataChecked stays unguarded, as now, so a storage failure still reaches the caller. The new read ahead of it is unguarded too, and it goes to the same store.

Compatibility looks simple. The existing action, its extra and the stored key keep their names and meaning, and the value is still written on every call, even an unchanged one. Receivers that know nothing about the new extra can ignore it. What other code will notice is an additional broadcast on a real change and an additional extra on the agreement broadcasts. The header comment describes the extras, so it has to mention both.

Tests should pin the unset, true and false states for hasTrackingChoice, and for isTrackingEnabled with each default. For trackingDataChecked they should check that a first false is announced, that a repeated value is stored but not announced, and that a flip is announced with the new value. For accept and decline they should check that the tracking extra is absent when nothing is stored, matches the stored value otherwise, and leaves the original boolean extra untouched. A broadcast helper that throws should still leave the new tracking value in the preferences.

@@ -3,7 +3,9 @@
  * tracking choices. isAccepted checks the base requirement first and then a stored preference
  * flag. On cloud-managed installs it treats the agreement as accepted by calling eulaAccepted
  * itself, which stores the flag and sends the broadcast. Accept and decline both broadcast
- * ACTION_EULA_ACCEPTED to the own package, with a boolean extra under the same key.
+ * ACTION_EULA_ACCEPTED to the own package, with a boolean extra under the same key. Once a
+ * tracking choice is stored, both also carry it as EXTRA_TRACKING_ENABLED. A changed tracking
+ * choice is announced on its own with ACTION_TRACKING_CHANGED.
  */
 package com.dalvavio.smsec.core.smsecresources.ui;
 
@@ -24,6 +26,19 @@
     private ResourceMarker mEulaAcceptListener;
 
     public final static String ACTION_EULA_ACCEPTED = "com.dalvavio.smsec.action.EULA_ACCEPTED";
+
+    /**
+     * Sent to the own package when the stored tracking choice changes, with the new choice in
+     * EXTRA_TRACKING_ENABLED. It is a separate action so that it is never read as an accept or
+     * decline.
+     */
+    public final static String ACTION_TRACKING_CHANGED = ACTION_EULA_ACCEPTED + ".TRACKING_CHANGED";
+
+    /**
+     * Boolean extra with the stored tracking choice. On ACTION_EULA_ACCEPTED it is missing as long
+     * as no choice is stored.
+     */
+    public final static String EXTRA_TRACKING_ENABLED = ACTION_EULA_ACCEPTED + ".TRACKING_ENABLED";
 
     public SMSecEulaRequirement() {
         this(null);
@@ -90,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Returns the stored tracking choice, or defaultValue if no choice is stored yet.
+     */
+    public static boolean isTrackingEnabled(Context ctx, boolean defaultValue) {
+        return SmSecPreferences.getInstance(ctx).getBoolean(SmSecPreferences.Preferences.PREF_TRACKING_ENABLED, defaultValue);
+    }
+
+    /**
+     * Tells whether a tracking choice is stored at all, so that a stored "no" can be told apart
+     * from a question that was never answered.
+     */
+    public static boolean hasTrackingChoice(Context ctx) {
+        // A stored value ignores the default; an unset one echoes it and gives two answers.
+        return isTrackingEnabled(ctx, true) == isTrackingEnabled(ctx, false);
+    }
+
     @Override
     public void eulaAccepted(Context ctx) {
         super.eulaAccepted(ctx);
@@ -101,6 +132,7 @@
 
             Intent intent = new Intent(ACTION_EULA_ACCEPTED);
             intent.putExtra(ACTION_EULA_ACCEPTED, true);
+            addTrackingChoice(ctx, intent);
             ReceiverUtils.sendBroadcastToOwnPackage(ctx, intent);
         }
         catch (Exception e) {
@@ -116,11 +148,43 @@
         // to tell the two apart.
         Intent intent = new Intent(ACTION_EULA_ACCEPTED);
         intent.putExtra(ACTION_EULA_ACCEPTED, false);
+        addTrackingChoice(ctx, intent);
         ReceiverUtils.sendBroadcastToOwnPackage(ctx, intent);
     }
 
     @Override
     public void trackingDataChecked(Context ctx, boolean checked) {
+        // Read before storing. With the opposite value as default, a first choice counts as a
+        // change too.
+        boolean changed = isTrackingEnabled(ctx, !checked) != checked;
         SmSecPreferences.getInstance(ctx).putBoolean(SmSecPreferences.Preferences.PREF_TRACKING_ENABLED, checked);
+
+        if (changed) {
+            sendTrackingChanged(ctx, checked);
+        }
+    }
+
+    private static void sendTrackingChanged(Context ctx, boolean enabled) {
+        // The choice is already stored, so a failed broadcast is only logged.
+        try {
+            Intent intent = new Intent(ACTION_TRACKING_CHANGED);
+            intent.putExtra(EXTRA_TRACKING_ENABLED, enabled);
+            ReceiverUtils.sendBroadcastToOwnPackage(ctx, intent);
+        }
+        catch (Exception e) {
+            TraceLog.logErrorWithThrowable("exception received.", e);
+        }
+    }
+
+    private static void addTrackingChoice(Context ctx, Intent intent) {
+        // A failed read costs only the extra; the accept or decline broadcast still goes out.
+        try {
+            if (hasTrackingChoice(ctx)) {
+                intent.putExtra(EXTRA_TRACKING_ENABLED, isTrackingEnabled(ctx, false));
+            }
+        }
+        catch (Exception e) {
+            TraceLog.logErrorWithThrowable("exception received.", e);
+        }
     }
 }
